An editor can only open a stream for value 0 of its entry, even when the cache is set up with more than one value per entry. The remaining values cannot be written through the editor at all, so such a cache is of little use. Callers should be able to pass a value index to newOutputStream and get the stream for that value's file. An index the cache does not have should be refused with an IllegalArgumentException that names it. The existing call without an argument must keep writing value 0 and failing exactly as it does today.

The editor's newOutputStream takes no argument and is tied to value 0 in three spots: the range check compares only the cache's valueCount with zero, the bookkeeping sets this.written[0], and the file comes from entry.getDirtyFile(0). Yet valueCount is a number, written is an array and getDirtyFile takes an index, so the surrounding model already allows for several values per entry. The fixed zero in this method is what stops anyone from using them.

With a cache whose valueCount is 2, the call passes the check, marks written[0] for an entry that is not yet readable, and opens dirty file 0. Calling it again opens the same file 0. Nothing a caller can pass leads to value 1, and that slot of written is never set here. Whatever finishes an edit probably expects every value of a new entry to have been produced, so a two-value entry most likely cannot be completed through this class.

I want an index on newOutputStream itself, with the form that takes no argument kept and handing over 0. Replacing the old signature would break present callers for no gain, and a second method with its own body would duplicate the locking and file opening. With one body, the two forms cannot drift apart. A setter choosing the current value on the editor would be worse still: it adds state to an object that already guards its work with a lock, and two streams opened in turn would depend on call order.

The range check has to become a real one: refuse when index is below zero or when index is at least cache.valueCount. For index 0 the first half is never true and the second is the same as valueCount being zero or less, so the old call is refused in exactly the cases it is refused now. It should run before the flag and the file are touched, so that a bad index raises the documented IllegalArgumentException and not an array error from written, and leaves no flag set.

The message keeps its wording and only takes the real index in place of the literal 0. On a cache with valueCount 0, the call without an argument still says "Expected index 0 to be greater than 0 and less than the maximum value count of 0". On a cache with valueCount 2, asking for index 2 gives the same sentence with 2 in both positions. The phrase "greater than 0" is loose, since 0 itself is accepted, but rewording it would change a text that callers get today, so I leave it and state the exact range in the method's documentation.

The flag and the file must move together. With valueCount 2 and an entry that is not readable, newOutputStream(1) should set written[1] and open getDirtyFile(1), leaving value 0 alone. If only the file used the index, the edit would claim value 0 while holding data for value 1. The guard on entry.readable stays around the flag, so an entry that is already readable still skips the array. I still have to check that written is as long as valueCount, which it probably is, and that the code finishing an edit handles indices above 0.

Once several streams can be open for one edit, hasError deserves a word. ErrorTrackingOutputStream sets it on its owner, and all streams of an edit share that owner, so a failure on value 1 marks the whole edit, including a value 0 that was written cleanly. I think that is right, because an entry with one damaged value should not be kept, and it needs no new state. The field's comment should say so, and the header comment should stop speaking of a single value file.

A test should pin both sides. On a two-value cache, indices 0 and 1 should write to different dirty files and set only their own flags, while -1 and 2 raise IllegalArgumentException with the index in the message and leave the flags untouched. The form without an argument should still write value 0, and on a cache with valueCount 0 it should fail with today's exact text. A failing write on the second stream should set hasError on the shared editor.

@@ -1,6 +1,7 @@
 /*
- * Tracks one edit of a disk cache entry and opens the output stream for its value file. Calls on
- * the stream are wrapped so that I/O failures set hasError on this editor instead of throwing.
+ * Tracks one edit of a disk cache entry and opens the output streams for its value files, which are
+ * chosen by index. Calls on the streams are wrapped so that I/O failures set hasError on this
+ * editor instead of throwing.
  */
 package app;
 
@@ -11,7 +12,8 @@
 
 public final class CacheEntryEditor {
    /**
-    * Set by ErrorTrackingOutputStream when a write, flush or close fails.
+    * Set by ErrorTrackingOutputStream when a write, flush or close fails. All streams of this edit
+    * share it, so a failure on one value marks the whole edit.
     */
    public boolean hasError;
    public final DiskLruCache cache;
@@ -35,12 +37,28 @@
       this.written = written;
    }
 
+   /**
+    * Opens the stream for value 0, the only value of a cache that keeps one value per entry.
+    */
    public final OutputStream newOutputStream() {
+      return this.newOutputStream(0);
+   }
+
+   /**
+    * Opens the stream for one value of the entry. An edit of a cache that keeps several values per
+    * entry opens one stream for each value it writes.
+    *
+    * @param index position of the value, from zero up to but not including the cache's valueCount
+    * @throws IllegalArgumentException if the cache has no value at that index
+    * @throws IllegalStateException if this editor is no longer the entry's current editor
+    */
+   public final OutputStream newOutputStream(int index) {
       DiskLruCache cache = this.cache;
-      // Only index 0 is ever opened, so a cache whose valueCount is zero or less has no valid
-      // slot.
-      if (cache.valueCount <= 0) {
-         throw new IllegalArgumentException("Expected index 0 to be greater than 0 and less than the maximum value count of "
+      // Checked before anything is marked or opened. A cache whose valueCount is zero or less has
+      // no valid slot, so it refuses every index.
+      if (index < 0 || index >= cache.valueCount) {
+         throw new IllegalArgumentException("Expected index " + index
+               + " to be greater than 0 and less than the maximum value count of "
                + this.cache.valueCount);
       }
 
@@ -56,11 +74,11 @@
          }
 
          if (!entry.readable) {
-            // Records that value 0 was written for an entry that is not yet readable.
-            this.written[0] = true;
+            // Records that this value was written for an entry that is not yet readable.
+            this.written[index] = true;
          }
 
-         File file = entry.getDirtyFile(0);
+         File file = entry.getDirtyFile(index);
          FileOutputStream stream;
          try {
             stream = new FileOutputStream(file);
